When a queued checkout shares even one file with an earlier undo, the whole checkout is discarded, including files the undo never touched. Those files silently never get checked out. Only the files the undo covers should be dropped; the rest should stay queued.

checkMerge treats overlap with an earlier UndoChangesOperation as all or nothing. The condition only asks whether the two sets of files have anything in common, and if they do, the operation is marked as not valid offline and null is returned. That is right when the undo covers every file, but a checkout can hold many: the move, delete and edit code all hand it arrays. One shared file is enough to lose the others.

Take an earlier undo of a and b. A later checkout of b and c overlaps on b, so today the result is null and c is lost. With the new behaviour b is taken out, c remains as the only affected file, and the operation goes on to super.checkMerge. A checkout of just b still ends up with nothing left, so it is marked invalid and returns null as it does now. A checkout of only c shares nothing and goes straight to super.checkMerge, also as now.

I narrow this operation in place with setAffectedFiles instead of building a second CheckoutOperation for the leftovers. The method already changes its own state through setValidOffline, and keeping the same object means whoever holds it sees the reduced set. If the queue compares the operation against several older ones, each undo can then trim it further. Asking for full coverage before dropping anything would be simpler, but it would keep b queued as well and change what happens to files the undo does cover. The partial case now reaches super.checkMerge with an undo, which non-overlapping checkouts already do, so I expect no surprise there.

Matching stays on File.equals, so differently spelled paths still do not overlap. The class header says any shared file drops the checkout, so it has to be reworded. A test should pin the partial, full and disjoint cases, checking both the returned operation and its remaining files, and that a fully covered checkout is no longer valid offline.

@@ -3,7 +3,8 @@
  * offline. Before going offline, prepareOffline snapshots the current content of each affected
  * non-directory file into the revision cache and then clears the read-only flags. getChanges later
  * pairs that cached content, as the before revision, with the file's content now on disk.
- * checkMerge drops this checkout when an earlier undo touches any of the same files.
+ * checkMerge takes out the files that an earlier undo also touches, and drops this checkout when
+ * no file is left.
  */
 package com.evbetro.intellij.operations;
 
@@ -149,11 +150,17 @@
     @Override
     public VcsOperation checkMerge(VcsOperation oldOp) {
         // Overlap is found by File.equals, so paths must match as given. For example, an earlier
-        // undo of a and b against this checkout of b overlaps, and the whole checkout is dropped,
-        // including files the undo did not cover.
+        // undo of a and b against this checkout of b and c leaves a checkout of c alone, while a
+        // checkout of b is dropped as a whole.
         if (oldOp instanceof UndoChangesOperation && !Collections.disjoint(Arrays.asList(oldOp.getAffectedFiles()), Arrays.asList(getAffectedFiles()))) {
-            setValidOffline(false);
-            return null; // already merged by 'undo'
+            List<File> remaining = new ArrayList<>(Arrays.asList(getAffectedFiles()));
+            remaining.removeAll(Arrays.asList(oldOp.getAffectedFiles()));
+            if (remaining.isEmpty()) {
+                setValidOffline(false);
+                return null; // already merged by 'undo'
+            }
+            // The undo does not cover these files, so they still need the checkout.
+            setAffectedFiles(remaining.toArray(new File[0]));
         }
         return super.checkMerge(oldOp);
     }
